When the score setup screen opens the field and tee picker again, the dialog always starts empty. No area, field or tee is highlighted, and confirm stays disabled, even when the user only wants to check or slightly change what they chose before. Callers need a way to have the dialog open with a given area, front or back field, and tee already selected. Confirm should be usable straight away when that choice is valid. If the requested field or tee is unavailable for the current course, the dialog should fall back to today's empty state for that part and not fail.

Right now the dialog builds one row per area, each with a front and a back field button, and then a single tee row at the bottom. `mChooseAreaIndex`, `mChooseFieldIndex` and `mChooseTeeType` start at zero. They only take real values when the user clicks a field button and then a tee button. Confirm is disabled by `clearCatwalkBtnSelectedStatus` whenever the tee row is rebuilt, and it is enabled again only inside `actionCatwalkOnClick`. Nothing a caller can do makes the dialog open in a selected state.

The cause is simply that there is no entry point for a starting selection. The constructor takes the context, the area items and the listener and nothing else. Every piece of selection state is reached only through the click listeners set up in `addFieldItems` and `setBtnCatwalkClickListener`. The score configuration activity builds the dialog with exactly that constructor. So if it wants to reopen the picker with the user's earlier answer, it has no hook to do so.

I want a public `setInitialSelection(areaIndex, fieldIndex, teeType)`. A caller can use it before `show()`, which is the normal case, or afterwards. Before the first show, the views don't exist yet, because `onCreate` is where `setContentView`, `addFieldItems` and the tee row are created. So the method stores the request in four new fields: a `mHasInitialSelection` flag plus the three values. `onCreate` then applies them once both rows are built, right after the existing `this.addCatwalkItems(null)` call. If the dialog has already been created, which I detect by `mChooseCatwalkItemView` being non-null because it is assigned inside `addCatwalkItems` during `onCreate`, the method applies the selection immediately.

I use an explicit boolean flag and not a sentinel value for "no selection". I don't want anything to depend on what `AppConstants.TYPE_TEE_*` happen to equal, and zero is already the field default for all three indices. A caller that never calls the new method gets `mHasInitialSelection == false`. Then `applyInitialSelection` returns at once, and the dialog behaves exactly as it does today.

Applying the selection should go through the same code the clicks use, not set fields and view states by hand. `actionFieldOnClick` already records the area and field, clears the other field buttons, marks the chosen one selected and white, and rebuilds the tee row through `getCurrentCourseDetailInfoTees`. That rebuild decides which tees are enabled for that field. `actionCatwalkOnClick` records the tee type, clears the other tee buttons, selects the chosen one and enables confirm. Calling these two in order reproduces a real pair of clicks. Any later change to click behaviour then applies to the preselection too. The alternative, setting `mChooseAreaIndex` and friends directly and toggling `setSelected`, would skip the tee row rebuild and could leave confirm enabled for a tee the field does not offer.

To call `actionFieldOnClick` I need the actual button for an area and field. `mFieldBtnList` is filled in `addFieldItems` with two buttons per area, front then back, in area order. So the button for area `a` and field `f` sits at position `a * 2 + f`. I put that arithmetic in a small private `getFieldButton`. It returns null for a negative area, for a field index other than 0 or 1 (the only indices the rows expose), or for a position past the end of the list. For tees there is no list order I want to depend on, so `getCatwalkButtonByTeeType` maps each of the five `AppConstants.TYPE_TEE_*` values to its button on `mChooseCatwalkItemView`. This mirrors the pairing that `setBtnCatwalkClickListener` already uses. I write it as an if/else chain, which works whether or not those constants are compile-time constants, and return null for any other value.

Availability is the main edge case. `addFieldItems` disables both buttons when an area has no fields and the back button when it has one. So `applyInitialSelection` checks `isEnabled()` on the field button and stops if it is disabled or missing. In that case the dialog is left exactly as a fresh one. The same holds for the tee. After the field click rebuilds the row, the tee button is used only if it is enabled, which probably reflects whether the first hole of that field lists that tee, since `setGolfCourseHoleTeeBeanList` is where that decision is made. A valid field with an unavailable tee therefore opens with the field highlighted and no tee, and confirm disabled. That matches what a user would see after clicking only the field.

Here is a concrete example. Take a course whose second area has two fields, and a caller that asks for area 1, field 1 and the white tee. Today the dialog opens with no highlight and confirm disabled. If the user confirms nothing, nothing is reported. With the change, `getFieldButton(1, 1)` returns list position 3, the back button of the second row. It is enabled, so it turns selected and white, and the tee row is rebuilt for that field. If the white tee is offered, it is selected and confirm is enabled. Pressing confirm right away calls `onConfirmed(dialog, 1, 1, TYPE_TEE_WHITE)`.

Now a second example. The request is area 1, field 1, but that area has only one field. `getFieldButton` still returns position 3, but the button was disabled in `addFieldItems`, so the method returns early. The indices stay at 0, no button is selected and confirm stays disabled, which is the same as today. A request for area 5 on a three-area course gives position 10 or 11, past the six-entry list, so it is null and likewise ignored.

Calling the method after the dialog is showing needs some care. If the requested field is already the selected one, `actionFieldOnClick` does nothing because it ignores clicks on a selected button. The tee row is not rebuilt, and only the tee changes, which is the sensible outcome. If the field differs, the tee row is rebuilt first, so any earlier tee choice is cleared before the new one is applied. A second call simply overwrites the stored request, so only the latest one matters the next time `onCreate` runs. Since `onCreate` runs only once per dialog instance, the request is normally consumed once.

Some comments have to follow the new behaviour. The confirm listener says the indices default to 0 until a field is clicked and that confirm is enabled only after a tee click. Both now also hold after a preselection, so I reword that comment. The class javadoc should mention that a previous choice can be preselected. The onCreate comment about every tee starting disabled is still true, because the preselection runs after that line. I add a short comment there saying why it has to come last.

The existing constructor, the listener interface and `addCatwalkItems` keep their signatures. The activity's current construction compiles and behaves as before until it chooses to call the new method. I am not adding a constructor overload. A setter covers both the before-show and after-show cases, where an overload would only cover the first.

A test should pin down several things. First, without `setInitialSelection` the dialog opens with no selected button and confirm disabled. Second, a valid area, field and tee yields the selected field and tee buttons, confirm enabled, and `onConfirmed` called with exactly those three values on confirm. Third, a disabled back field, an out-of-range area and an out-of-range field index (for example 2) leave the dialog unselected. Fourth, a valid field with a tee its first hole does not list gives the field selected and confirm disabled. Fifth, calling the method after `show()` changes the selection right away.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen picker for an area, a front or back field, and a tee. It reports all three on
- * confirm but does not dismiss itself; the listener gets the dialog for that.
+ * confirm but does not dismiss itself; the listener gets the dialog for that. A previous choice
+ * can be preselected with setInitialSelection, before or after the dialog is shown.
  */
 public class ChooseFieldAndTeeDialog extends Dialog {
 
@@ -41,6 +42,12 @@
     private LinearLayout mLinearLayoutItemsLayout;
     private OnChooseFieldAndCatwalkListener mOnChooseFieldAndCatwalkListener;
 
+    // Selection requested through setInitialSelection, applied once both rows exist.
+    private boolean mHasInitialSelection;
+    private int mInitialAreaIndex;
+    private int mInitialFieldIndex;
+    private int mInitialTeeType;
+
     private Dialog instance;
 
     public ChooseFieldAndTeeDialog(Context context, List<ChooseFieldItem> chooseFieldItems, OnChooseFieldAndCatwalkListener onChooseFieldAndCatwalkListener) {
@@ -65,6 +72,8 @@
         // Adds the tee row after all field rows so it sits last, with every tee disabled until a
         // field is chosen.
         this.addCatwalkItems(null);
+        // A requested selection can only be applied now that the field and tee rows exist.
+        this.applyInitialSelection();
         // Applied after setContentView so the layout is full-screen.
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
@@ -84,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 if (ChooseFieldAndTeeDialog.this.mOnChooseFieldAndCatwalkListener != null) {
-                    // The indices default to 0 until a field is clicked. The confirm button only
-                    // becomes enabled after a tee click.
+                    // The indices default to 0 until a field is clicked or preselected. The
+                    // confirm button only becomes enabled after a tee click or a preselected tee.
                     mOnChooseFieldAndCatwalkListener.onConfirmed(
                             ChooseFieldAndTeeDialog.this,
                             mChooseAreaIndex,
@@ -279,6 +288,38 @@
     }
 
     /**
+     * Preselects an area, a front (0) or back (1) field and a tee, for example the choice the
+     * user confirmed last time. Before the dialog is first shown the request is kept and applied
+     * in onCreate; afterwards it is applied at once. A field or tee that does not exist or is
+     * disabled is skipped, leaving that part for the user to pick.
+     */
+    public void setInitialSelection(int areaIndex, int fieldIndex, int teeType) {
+        mHasInitialSelection = true;
+        mInitialAreaIndex = areaIndex;
+        mInitialFieldIndex = fieldIndex;
+        mInitialTeeType = teeType;
+        if (mChooseCatwalkItemView != null) {
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        if (!mHasInitialSelection) {
+            return;
+        }
+        Button fieldButton = getFieldButton(mInitialAreaIndex, mInitialFieldIndex);
+        if (fieldButton == null || !fieldButton.isEnabled()) {
+            return;
+        }
+        // Goes through the click path so the tee row is rebuilt for this field first.
+        actionFieldOnClick(fieldButton, mInitialFieldIndex, mInitialAreaIndex);
+        Button teeButton = getCatwalkButtonByTeeType(mInitialTeeType);
+        if (teeButton != null && teeButton.isEnabled()) {
+            actionCatwalkOnClick(teeButton, true, mInitialTeeType);
+        }
+    }
+
+    /**
      * 初始化球道的选择 都可以
      */
     private void clearFieldBtnSelectedStatus() {
@@ -303,6 +344,18 @@
     }
 
     /**
+     * Returns the front (0) or back (1) button of an area row, or null if there is none. The list
+     * holds two buttons per area in row order, front first.
+     */
+    private Button getFieldButton(int areaIndex, int fieldIndex) {
+        if (mFieldBtnList == null || areaIndex < 0 || fieldIndex < 0 || fieldIndex > 1) {
+            return null;
+        }
+        int position = areaIndex * 2 + fieldIndex;
+        return position < mFieldBtnList.size() ? mFieldBtnList.get(position) : null;
+    }
+
+    /**
      * 初始化每个球场球道的选择 都可以
      */
     private void clearCatwalkBtnSelectedStatus() {
@@ -326,6 +379,24 @@
         }
     }
 
+    private Button getCatwalkButtonByTeeType(int teeType) {
+        if (mChooseCatwalkItemView == null) {
+            return null;
+        }
+        if (teeType == AppConstants.TYPE_TEE_GOLD) {
+            return mChooseCatwalkItemView.mBtnGoldCatwalk;
+        } else if (teeType == AppConstants.TYPE_TEE_BLACK) {
+            return mChooseCatwalkItemView.mBtnBlackCatwalk;
+        } else if (teeType == AppConstants.TYPE_TEE_BLUE) {
+            return mChooseCatwalkItemView.mBtnBlueCatwalk;
+        } else if (teeType == AppConstants.TYPE_TEE_WHITE) {
+            return mChooseCatwalkItemView.mBtnWhiteCatwalk;
+        } else if (teeType == AppConstants.TYPE_TEE_RED) {
+            return mChooseCatwalkItemView.mBtnRedCatwalk;
+        }
+        return null;
+    }
+
     public interface OnChooseFieldAndCatwalkListener {
         void onConfirmed(Dialog dialog, int areaIndex, int fieldIndex, int teeType);
     }
